When Google Play services reports a status other than 0 or 2, the provider never starts the advertising-ID fetch. The completer is left pending, so every such request waits out the whole flag-configured timeout before the error handler runs. On devices without usable Play services this adds a fixed, pointless delay to every signal collection. Callers who know this should be able to opt into failing right away in that case, with the failure still reaching the existing error handler. Existing callers must keep today's behaviour unless they opt in.

Today `fetchSignals` checks the global ad-ID flag first and fails immediately if it is off. Otherwise it asks `PlayServices.Availability` for a status and treats 0 or 2 as usable. Only then does it post an `AdIdFetchRunnable` that completes the shared `AdIdCompleter`. Whatever the status, it wraps the completer with `SafeFuture.of`, transforms it with `AdIdFunction`, bounds it with `FutureUtils.withTimeout` using the `timeout` flag, and hands any throwable to `AdIdErrorHandler`.

The comment above the status check already admits the weak spot. On any other status nothing ever completes the completer, so the only thing that ends the chain is the timeout. We already know at that point, synchronously, that no value can arrive. Yet the caller still waits the full configured number of milliseconds, and the error handler then gets a timeout failure. That failure hides the real reason, which is that Play services was unusable.

I want an opt-in option, fixed per provider instance, that makes the unusable-status case fail at once. The natural home is a constructor argument stored in a new final field next to the other fields. It sits beside `config`, `scheduler` and `executor`, which are also fixed per instance. I keep the existing five-argument constructor and have it delegate with the option off. Anyone constructing the provider today gets exactly the current behaviour. `AdIdErrorHandler` takes the provider and an int, and that does not change.

The code suggests an obvious shortcut: return `new ImmediateFailedFuture<>(e)` straight away, as the flag-off branch does. I reject it because it would skip `AdIdErrorHandler`. Today a device without Play services does end up in that handler once the timeout fires, and its result replaces the failure. Returning a bare failed future would turn a handled outcome into an unhandled one for callers who opt in. Instead I build the immediate failure as the `future` variable and let it flow through the same `withTimeout` and `catching` calls. The timeout wrapper around an already-failed future should pass the failure through without waiting. The handler then runs on the executor as before, only sooner and with a more truthful exception.

The exception message carries the status value from the availability check. It is already in scope as `status`, and putting it in the message lets the handler or later diagnostics tell this case apart from a real timeout. When the option is on and the status is usable, nothing differs: the runnable is posted, the completer feeds `SafeFuture.of`, and `transformAsync` runs with `AdIdFunction.INSTANCE` on `executor`. The branch condition is `gmsOk || !failFastWhenUnavailable`, so the old path is taken in every case except the one the option targets.

Take an example with the option on. Say the availability check returns 1 and the timeout flag holds 2000. Today the provider waits 2000 ms, `withTimeout` produces a timeout failure, and `AdIdErrorHandler` receives that. With the new lines, the chain starts already failed. The handler receives an exception reading "Play services unavailable for Ad ID, status 1" essentially at once, with no 2000 ms wait. If the status is 2 instead, both versions post the fetch and behave identically. With the option off, status 1 still waits the full 2000 ms, exactly as now.

The edge cases are few. The flag-off branch stays first and unchanged, so the new option never masks it. The completer is still created when failing fast. It is simply never used, which costs nothing and keeps the code shape close to today's. The `variant` argument stays accepted and ignored as before. I also update the two comments that the option would otherwise make false. One says any other status always leaves the timeout to bound the wait. The other says the handler only sees throwables from the transformed chain; it now also sees the unavailability failure.

For tests, one case should construct the provider with the option on and stub the availability check to return a status other than 0 or 2. It should assert that the error handler is reached without advancing the scheduler, and that the exception message contains the status. A second case should confirm that with the option on and status 0 or 2 the fetch runnable is still posted. A third should confirm that the five-argument constructor still leaves the chain pending until the scheduler fires the timeout.

Nothing about stored formats, flag keys or the request contents changes. Only the moment and the cause of the failure differ, and only for instances built with the new option.

@@ -17,6 +17,9 @@
     public final Context context;
     public final ScheduledExecutorService scheduler;
     public final Executor executor;
+    // When true, an unusable Play services status fails the chain at once instead of waiting for
+    // the timeout; the failure still reaches the error handler.
+    public final boolean failFastWhenUnavailable;
 
     @Override
     public final Future2<AdIdSignal> fetchSignals() {
@@ -34,7 +37,7 @@
         boolean gmsOk = false;
         // Status 0 or 2 from the availability check counts as usable; any other status skips the
         // background fetch, leaving the completer untouched here, so the timeout below bounds the
-        // wait.
+        // wait unless failFastWhenUnavailable is set, in which case the chain starts out failed.
         int status = PlayServices.Availability.INSTANCE.checkAvailability(ctx, 12451000);
 
         switch (status) {
@@ -50,25 +53,36 @@
             Executors2.EXECUTOR.execute(new AdIdFetchRunnable(ctx, completer));
         }
 
-        SafeFuture safePromise = SafeFuture.of(completer);
-        // The completer is exposed as a future and its value is transformed by AdIdFunction on the
-        // executor once it completes.
-        Future2 future = FutureUtils.transformAsync(
-                safePromise, AdIdFunction.INSTANCE, executor);
+        Future2 future;
+        if (gmsOk || !failFastWhenUnavailable) {
+            SafeFuture safePromise = SafeFuture.of(completer);
+            // The completer is exposed as a future and its value is transformed by AdIdFunction on
+            // the executor once it completes.
+            future = FutureUtils.transformAsync(
+                    safePromise, AdIdFunction.INSTANCE, executor);
+        } else {
+            Exception unavailable = new Exception("Play services unavailable for Ad ID, status " + status);
+            future = new ImmediateFailedFuture<AdIdSignal>(unavailable);
+        }
 
         LongFlag timeoutKey = AdRequestKeys.timeout;
         Long timeoutMs = (Long) globals.flags.get(timeoutKey);
         ScheduledExecutorService sched = scheduler;
         SafeFuture timed = (SafeFuture) FutureUtils.withTimeout(future, timeoutMs.longValue(), TimeUnit.MILLISECONDS, sched);
-        // Any throwable from the chain, timeouts included, is passed to AdIdErrorHandler on the
-        // executor, whose result replaces the failure.
+        // Any throwable from the chain, timeouts and the fail-fast unavailability failure included,
+        // is passed to AdIdErrorHandler on the executor, whose result replaces the failure.
         return FutureUtils.catching(timed, Throwable.class, new AdIdErrorHandler(this, 1), executor);
     }
 
     public AdIdSignalProvider(AdIdConfig config, Context context, ScheduledExecutorService scheduler, Executor executor, int variant) {
+        this(config, context, scheduler, executor, variant, false);
+    }
+
+    public AdIdSignalProvider(AdIdConfig config, Context context, ScheduledExecutorService scheduler, Executor executor, int variant, boolean failFastWhenUnavailable) {
         this.config = config;
         this.context = context;
         this.scheduler = scheduler;
         this.executor = executor;
+        this.failFastWhenUnavailable = failFastWhenUnavailable;
     }
 }
